When the share image fails to load, the WhatsApp share falls back to text only, but the "WhatsApp Share" progress dialog is never closed on that path. It should close on failure just as it does on success, so the user is not left with a stale spinner.

Today `onResourceReady` closes the progress dialog with an inline block. It compares `ShareDialogs.INSTANCE.getDialogTag()` against "WhatsApp Share", dismisses the dialog if one is set, and clears it with `setDialog(null)`, all inside a try that swallows exceptions. `onLoadFailed` has nothing like this. It calls `ShareUtils.shareToWhatsApp(this.context, this.shareText, null)` and returns true. So when Glide cannot load the image, WhatsApp opens with the text, but the tagged dialog probably stays showing behind it. Nothing else in this listener clears it. Take a failed load while the dialog tag is "WhatsApp Share": the dialog remains set and visible now. With the change it is dismissed and `ShareDialogs.INSTANCE.getDialog()` becomes null before the text share starts.

Instead of copying the try block into `onLoadFailed`, I move it into a private static `dismissProgressDialog()` that both callbacks use. The block touches only `ShareDialogs.INSTANCE` and needs no instance state, so static fits. The tag check, the null check on the dialog and the swallowed exception stay exactly as they are, so the success path behaves the same. Only its location in the class changes. The `Intrinsics.checkNotNullParameter("WhatsApp Share", "tag")` call moves into the helper with the code it belongs to. In `onResourceReady` it used to run just before `handled` was initialised, which has no bearing on the result.

On the failure path the dialog is closed before the share call, which matches the order in `onResourceReady`. If the current tag is some other string, for example a dialog opened by another share flow, both paths leave it untouched, as the success path already does. The return values do not change: true from `onLoadFailed`, and true or false from `onResourceReady` depending on whether both storage permissions are granted. `BaseActivity` still builds the listener with the same `(context, shareText)` constructor, and nothing public changes.

A test should set the dialog tag to "WhatsApp Share" with a mock dialog, call `onLoadFailed`, and check that `dismiss()` was called and the stored dialog is null. A second case should use a different tag and check that the dialog is left alone. An existing success-path test should still see the dialog dismissed and the same return values.

@@ -31,19 +31,17 @@
 
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
+        // Close the pending progress dialog before falling back to a text-only share
+        dismissProgressDialog();
         ShareUtils.shareToWhatsApp(this.context, this.shareText, null);
         // Returning true tells Glide the failure is handled, so the target's own failure handling
         // is not called.
         return true;
     }
 
-    @Override
-    public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        Bitmap bmp = (Bitmap) resource;
+    // Close the pending "WhatsApp Share" progress dialog, if it is the one showing
+    private static void dismissProgressDialog() {
         Intrinsics.checkNotNullParameter("WhatsApp Share", "tag");
-
-        boolean handled = true;
-        // Close the pending "WhatsApp Share" progress dialog, if it is the one showing
         try {
             if (!(!Intrinsics.areEqual(ShareDialogs.INSTANCE.getDialogTag(), "WhatsApp Share"))) {
                 AlertDialog alertDialog = ShareDialogs.INSTANCE.getDialog();
@@ -53,6 +51,14 @@
                 ShareDialogs.INSTANCE.setDialog(null);
             }
         } catch (Exception e) {}
+    }
+
+    @Override
+    public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        Bitmap bmp = (Bitmap) resource;
+
+        boolean handled = true;
+        dismissProgressDialog();
 
         Context context = this.context;
         // Both permissions must be granted; the loop stops at the first one that is not.
